When the radio button places its drawable by gravity, the same start, centre or end rule is written out twice, once for the vertical axis and once for the horizontal. A change to one can easily miss the other. State the placement rule once and have both axes follow it. The drawable must land on exactly the same pixels as today for every gravity and size.

In onDraw, the present code masks getGravity() into a vertical and a horizontal part, then runs two switches with the same shape. Each starts its offset at 0, uses half the leftover space for the centre case and all of it for the far edge, and leaves anything else at 0. Only the constants and the dimension differ. The rule is really about one axis, and writing it twice hides that and lets the two copies drift apart.

The Gravity constants already support a single rule. Each axis is encoded with the same bits: AXIS_SPECIFIED alone means centred, and AXIS_SPECIFIED with AXIS_PULL_AFTER means pushed to the bottom or right. The vertical bits are simply moved up by AXIS_Y_SHIFT, which is 4. Once an axis is masked and shifted down, CENTER_VERTICAL (0x10) and CENTER_HORIZONTAL (0x01) both become 1, while BOTTOM (0x50) and RIGHT (0x05) both become 5. A small private helper can take that value and the free space and return the offset. I use AXIS_X_SHIFT for the horizontal axis too, although it is 0, so that the two calls read alike.

The obvious alternative is Gravity.apply, which fills a Rect from a gravity, a size and a container. I avoid it because it answers some inputs differently: it centres on an axis with no gravity bits and stretches for the fill values, whereas both switches here leave the offset at 0 and keep the intrinsic size. It would also need Rect objects in a drawing method. Resolving relative gravity against the layout direction would be another change of result, so the horizontal mask keeps dropping the relative flag as it does now.

Take a view 100 pixels high with a 48-pixel drawable. CENTER_VERTICAL gives (100 - 48) / 2 = 26 today; under the helper, the axis value is 1 and the free space 52, so the result is again 26. BOTTOM gives 52 both ways. For a view 200 wide and a drawable 48 wide, RIGHT gives 152 before and after. TOP (0x30) shifts down to 3 and falls to the default, so it stays at 0, as does FILL_VERTICAL (0x70), which becomes 7. If the drawable is larger than the view, say 48 in 40, the free space is -8 and centring gives -4 in both versions, since the integer division is the same.

The null check, the setBounds call and its arguments stay as they are, so nothing outside the offset calculation has to move. A test should draw the view at a fixed size with a drawable of known intrinsic size and check its bounds for start, centre and end on each axis. It should also include an odd amount of free space, a fill gravity and a drawable larger than the view, because those are the cases where a different placement rule would show itself.

@@ -95,32 +95,14 @@
         final Drawable buttonDrawable = this.buttonDrawable;
 
         if (buttonDrawable != null) {
-            final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            final int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+            final int gravity = getGravity();
             final int height = buttonDrawable.getIntrinsicHeight();
             final int width = buttonDrawable.getIntrinsicWidth();
 
-            int top = 0;
-
-            switch (verticalGravity) {
-                case Gravity.CENTER_VERTICAL:
-                    top = (getHeight() - height) / 2;
-                break;
-                case Gravity.BOTTOM:
-                    top = getHeight() - height;
-                break;
-            }
-
-            int left = 0;
-
-            switch (horizontalGravity) {
-                case Gravity.CENTER_HORIZONTAL:
-                    left = (getWidth() - width) / 2;
-                break;
-                case Gravity.RIGHT:
-                    left = getWidth() - width;
-                break;
-            }
+            final int top = axisOffset(
+                    (gravity & Gravity.VERTICAL_GRAVITY_MASK) >> Gravity.AXIS_Y_SHIFT, getHeight() - height);
+            final int left = axisOffset(
+                    (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) >> Gravity.AXIS_X_SHIFT, getWidth() - width);
 
             buttonDrawable.setBounds(left, top, left + width, top + height);
         }
@@ -174,4 +156,22 @@
         // this view.
         return super.verifyDrawable(who) || (who == buttonDrawable);
     }
+
+    /**
+     * Offset of the drawable along one axis. Any gravity other than centre or bottom/right,
+     * fill included, keeps the drawable at 0.
+     *
+     * @param axisGravity : the gravity bits of the axis, shifted down to the Gravity.AXIS_* values
+     * @param freeSpace : the view's size minus the drawable's size, negative if the drawable is larger
+     */
+    private static int axisOffset(int axisGravity, int freeSpace) {
+        switch (axisGravity) {
+            case Gravity.AXIS_SPECIFIED:
+                return freeSpace / 2;
+            case Gravity.AXIS_SPECIFIED | Gravity.AXIS_PULL_AFTER:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
 }
